The change-password screen always leaves its next button pressable. Someone with an empty old or new password only learns about it after tapping, through an error dialog. The keyboard gives no help either: it does not move from the old-password field to the new one, and it cannot submit the form. Please make the next button available only when both fields have text and no change request is loading. Let the keyboard move between the fields and submit from the new-password field under the same condition, so a second request cannot be started while one is pending.

Right now the screen binds two PasswordInputLayout fields and a next button in onActivityCreated and gives the button a ChangePasswordClickListener2. That listener calls the static checkPasswordInput with the fragment. The check reads both fields, and if either is empty it hides progressMask and shows an error dialog. Nothing ever changes the button's enabled state, so the screen invites a tap that is bound to fail whenever a field is blank. The fields get no keyboard setup at all: no IME options and no editor action listener.

The cause is simply that the form state is checked only at submit time. The emptiness rule already exists in checkPasswordInput as android.text.TextUtils.isEmpty on each field's text. What is missing is something that applies that same rule continuously while the user types and shows the result on the button.

I also want loading to count. progressMask turns VISIBLE in onLoadStarted and GONE in onLoadFinished, in the three error callbacks, in the 638 branch of onRequestFinished, and in both failure branches of checkPasswordInput. The mask has a click listener on id_mask_view, which probably swallows taps that land on it. A keyboard action, though, does not pass through that overlay. Once I add a Done action that submits, it has to respect loading on its own, or it would fire a second change request while the first is pending.

So I introduce one predicate, canSubmit. It is true when the mask is not VISIBLE and both fields are non-empty under the same TextUtils.isEmpty test that checkPasswordInput uses. Using the identical test matters. If the button used a stricter rule, such as trimming, the button and the dialog would disagree about what counts as filled. Whitespace-only input stays acceptable in both places, as the existing comment in checkPasswordInput already states. updateNextButtonState just sets the button's enabled flag from canSubmit.

Because canSubmit reads the mask's visibility directly instead of a separate loading flag, it cannot drift out of step with the overlay. That matters because I do not know for certain how the click listener shows the mask before calling the check. The failure branches in checkPasswordInput hide the mask, which implies it was shown before the check ran, probably through onLoadStarted or by setting the visibility directly. Either way, canSubmit sees the real state whenever it is asked.

To keep the button current, every place that hides the mask has to refresh it. Rather than adding a second line after each of the seven setVisibility(View.GONE) calls, I route them all through a package-visible hideProgressMask that hides the mask and then calls updateNextButtonState. checkPasswordInput is static in the same class, so it can call fragment.hideProgressMask() just as it called fragment.progressMask before. onLoadStarted keeps setting VISIBLE and then refreshes, which disables the button for the length of the request. I considered a listener on the mask's own visibility, but Android has no clean callback for that. A single helper is more explicit and matches how the file already funnels dialogs through showErrorDialog.

For live updates I add one shared TextWatcher field whose afterTextChanged calls updateNextButtonState, and I attach it to both edit texts. Attaching happens at the end of onActivityCreated, after progressMask is bound, and is followed by one explicit refresh so the button starts in the right state. This ordering is the main edge case. The watcher calls canSubmit, which touches the mask, both fields and the button, so it must not be installed before all of them are bound. Text the framework restores into the fields after onActivityCreated, for instance on recreation, fires the watcher, so the button follows restored content too.

For the keyboard I add one OnEditorActionListener and set it on both fields. The old-password field gets IME_ACTION_NEXT, and its handler moves focus to the new-password field explicitly instead of trusting the default focus order, which depends on the layout. The new-password field gets IME_ACTION_DONE. Done, or a hardware enter key-down that arrives as IME_NULL, calls nextButton.performClick() when canSubmit is true. Going through performClick keeps exactly one submit path, the existing ChangePasswordClickListener2 with its call to checkPasswordInput, so I do not need to know or copy what that listener does. When canSubmit is false the action is still consumed, so pressing Done on an incomplete or loading form does nothing instead of falling back to default IME behaviour.

checkPasswordInput itself keeps its signature, its order of checks, its messages and its return values, because ChangePasswordClickListener2 relies on it. With the button disabled for empty fields, its dialogs mostly become a fallback, but they still fire whenever the check runs with an empty field. I note that in its comment and keep them as they are.

The server-reply branch for request type 638 is otherwise untouched. API3171 still shows its dialog. API3172 and API3173 still shake the relevant field and pass the result on through the animation listeners, and API3179 still goes to showErrorDialog. The only difference there is that the mask is hidden through the helper, so after a rejected change the button becomes pressable again right away, since both fields still hold what the user typed. The comments above that branch and in the error callbacks get a short addition saying the button is refreshed too.

Take old "secret" and new empty. Today the button is enabled, and a tap reaches checkPasswordInput, which hides the mask and shows the new-password error dialog. After the change the button is disabled as soon as the new field is empty, a tap does nothing, and Done in the new field is swallowed. Now take old "secret" and new "other". Today the button stays enabled throughout the request. After the change it is enabled while idle, turns disabled when onLoadStarted shows the mask, and is enabled again when the 638 reply, an error callback or onLoadFinished hides it.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextUtils stays fully qualified as the file already writes it. I assume editText in PasswordInputLayout is an EditText, which its use of getText, clearFocus and requestFocus suggests; that is probably so, but it should be checked, since setImeOptions and setOnEditorActionListener need a TextView.

A test should pin down several things. The button should be disabled with either field empty and enabled with both filled, including whitespace-only text. It should become disabled after onLoadStarted and enabled again after onLoadFinished and after each of the three error callbacks. It should stay disabled after a validation failure if a field is still empty. Done on the new field should trigger a click only when canSubmit is true, and Next on the old field should move focus to the new one.

@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,15 +38,63 @@
      * they need the fragment to have been attached.
      */
     Activity activity7;
+    /**
+     * Submits the change. It is enabled only while both password fields hold text and the
+     * progress mask is not showing; see updateNextButtonState.
+     */
     private Button nextButton;
     private TextView phoneText;
     private CartSearchMenu optionsMenu2;
 
     /**
      * Progress overlay from the layout. It is VISIBLE while loading and GONE on finish, on error
-     * or on failed validation. It stays null until onActivityCreated runs.
+     * or on failed validation. It stays null until onActivityCreated runs. It is hidden through
+     * hideProgressMask so that the next button is refreshed at the same time.
      */
     View progressMask;
+
+    /**
+     * Shared watcher for both password fields. It only refreshes the next button and leaves the
+     * entered text alone.
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+
+        public void afterTextChanged(Editable paramEditable) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Keyboard actions of the password fields. Next on the old-password field moves to the
+     * new-password field. Done, or the enter key, on the new-password field submits through the
+     * next button, but only when canSubmit allows it; otherwise the action is swallowed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+            if (paramTextView == origPasswd.editText) {
+                if (paramInt == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswd.editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            boolean enterPressed = paramInt == EditorInfo.IME_NULL && paramKeyEvent != null
+                    && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (paramInt == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (canSubmit()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns false and shows an error dialog when either password field fails the check.
@@ -54,14 +106,15 @@
         String newPassword = fragment.newPasswd.editText.getText().toString();
         // The old password is checked first, so when both fields are empty only the old-password
         // error appears. The mask is hidden before the dialog so that it does not stay over the
-        // screen.
+        // screen, and the next button is refreshed with it. The button stays disabled while a
+        // field is empty, so these dialogs are a fallback for when the check is reached anyway.
         if (android.text.TextUtils.isEmpty(origPassword)) {
-            fragment.progressMask.setVisibility(View.GONE);
+            fragment.hideProgressMask();
             fragment.showErrorDialog(fragment.getString(R.string.memberzone_change_password_old_passwd_error));
             return false;
         }
         if (android.text.TextUtils.isEmpty(newPassword)) {
-            fragment.progressMask.setVisibility(View.GONE);
+            fragment.hideProgressMask();
             fragment.showErrorDialog(fragment.getString(R.string.memberzone_change_password_new_passwd_error));
             return false;
         }
@@ -121,6 +174,13 @@
         localPasswordInputLayout.maskIcon.setVisibility(View.VISIBLE);
         localPasswordInputLayout.maskIcon.setOnClickListener(localOnOrigPasswdToggleClickListener);
 
+        // The old-password field moves on to the new-password field from the keyboard, and the
+        // new-password field submits through the same path as the next button.
+        this.origPasswd.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.origPasswd.editText.setOnEditorActionListener(this.editorActionListener);
+        this.newPasswd.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswd.editText.setOnEditorActionListener(this.editorActionListener);
+
         this.nextButton = ((Button) localObject.findViewById(R.id.id_btn_next));
         this.nextButton.setOnClickListener(new ChangePasswordClickListener2(this));
 
@@ -130,6 +190,12 @@
 
         this.progressMask = localObject.findViewById(R.id.id_inc_progress_mask);
         this.progressMask.findViewById(R.id.id_mask_view).setOnClickListener(new EmptyClickListener2(this));
+
+        // The next button follows the field contents from here on. Text restored into the fields
+        // after onActivityCreated also passes through the watcher, so the button matches it.
+        this.origPasswd.editText.addTextChangedListener(this.inputStateWatcher);
+        this.newPasswd.editText.addTextChangedListener(this.inputStateWatcher);
+        updateNextButtonState();
 
         // Focus is moved so that typing starts in the old-password field.
         this.newPasswd.editText.clearFocus();
@@ -146,8 +212,9 @@
                     break;
                 case 638:
                     // Request type 638 carries the change-password result, and the mask is hidden
-                    // first whatever the return code is.
-                    this.progressMask.setVisibility(View.GONE);
+                    // first whatever the return code is. Hiding it also re-enables the next button
+                    // when both fields still hold text.
+                    this.hideProgressMask();
                     LoginReturnCode returnCode = (LoginReturnCode)paramBundle.getParcelable("com.torlanix.extra.newloginbase.changePassword");
                     String str;
                     // A missing result or an unlisted code shows nothing further. API3171 shows
@@ -171,11 +238,14 @@
     }
 
     public final void onLoadStarted() {
+        // The button is disabled for as long as the mask is up, so a second change cannot be
+        // sent while the first one is still loading.
         this.progressMask.setVisibility(View.VISIBLE);
+        updateNextButtonState();
     }
 
     public final void onLoadFinished() {
-        this.progressMask.setVisibility(View.GONE);
+        hideProgressMask();
     }
 
     /**
@@ -186,19 +256,48 @@
         new AlertDialog.Builder(this.activity7).setMessage(paramString).setPositiveButton(R.string.ok, new DialogDismissListener5(this)).show();
     }
 
+    /**
+     * Hides the progress mask and refreshes the next button. Every path that hides the mask goes
+     * through here so that the button is never left disabled after a request or a failed check.
+     */
+    void hideProgressMask() {
+        this.progressMask.setVisibility(View.GONE);
+        updateNextButtonState();
+    }
+
+    /**
+     * True when both password fields hold text and the mask is not showing. Emptiness is tested
+     * as in checkPasswordInput, so whitespace-only input counts as filled.
+     */
+    boolean canSubmit() {
+        boolean loading = this.progressMask.getVisibility() == View.VISIBLE;
+        return !loading
+                && !android.text.TextUtils.isEmpty(this.origPasswd.editText.getText())
+                && !android.text.TextUtils.isEmpty(this.newPasswd.editText.getText());
+    }
+
+    /**
+     * Enables the next button exactly when canSubmit allows it. It needs the views bound in
+     * onActivityCreated.
+     */
+    void updateNextButtonState() {
+        this.nextButton.setEnabled(canSubmit());
+    }
+
     public void onRequestCustomError(Request paramRequest, Bundle paramBundle) {
-        // Each error path hides the mask before handing the error to the base class.
-        this.progressMask.setVisibility(View.GONE);
+        // Each error path hides the mask, which also refreshes the next button, before handing
+        // the error to the base class.
+        hideProgressMask();
         super.onRequestCustomError(paramRequest, paramBundle);
     }
 
     public void onRequestDataError(Request paramRequest) {
-        this.progressMask.setVisibility(View.GONE);
+        hideProgressMask();
         super.onRequestDataError(paramRequest);
     }
 
     public void onRequestConnectionError(Request paramRequest, int paramInt) {
-        this.progressMask.setVisibility(View.GONE);
+        hideProgressMask();
         super.onRequestConnectionError(paramRequest, paramInt);
     }
 }
